In the file list, ordinary picture files show only a generic type icon unless the HEIC or RAF tool is open, so similarly named photos are hard to tell apart. JPG, JPEG, PNG, WebP and BMP rows should show the picture itself under every tool. Password-flagged files keep their current icon.

The row image is chosen in two steps. A bean whose isIspwd() is true gets the pwdpdf drawable. Otherwise the file at info.path is loaded as the thumbnail, but only when activity.fileType2 is "heic2img" or "raf2img". That choice depends on the open tool and never on the file, so a JPG listed under any other tool falls through to the icon mapped from its type, and every JPG in the list looks the same.

I could add more fileType2 values to the condition, but then each new picture tool would have to be remembered here, and a list mixing documents and pictures would try to load documents as images. Testing the file's own extension avoids both problems. The two existing tool checks stay, because HEIC and RAF files are not in the new extension set and still need their branch. The new case can share the existing load call, including R.drawable.jpg as its third argument, which is probably the placeholder or error image.

Take "/sdcard/DCIM/IMG_01.JPG" with fileType2 "fileread" and no password flag. At present both comparisons are false and the row gets the type icon. With the extension test, "JPG" is lowercased to "jpg", found in the set, and the picture is loaded. "/sdcard/a.docx" yields "docx", which is not in the set, so it keeps its type icon. A null path or a name without a dot also counts as not a picture.

I leave GIF out because an animated thumbnail in a scrolling list would probably be distracting. Binding runs for every row, so the test is only string work, and it still has to be checked that ImageLoader2 scales large photos down to the view. A test should pin down upper-case extensions, a path without an extension, a null path, and that the password flag still wins over the picture case.

@@ -40,6 +40,18 @@
  */
 class FileListAdapter(data: Ref.ObjectRef<*>, private val activity: FileListActivity) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, data.element as MutableList<FileInForBean>?)  {
+    // Lower-case extensions of the picture formats that are shown as their own thumbnail.
+    private val pictureExtensions = setOf("jpg", "jpeg", "png", "webp", "bmp")
+
+    /**
+     * Tells by the extension, ignoring case, whether the file at path can be its own thumbnail.
+     * A null path or a name without an extension is not a picture.
+     */
+    private fun isPictureFile(path: String?): Boolean {
+        val extension = path?.substringAfterLast('.', "") ?: return false
+        return extension.lowercase() in pictureExtensions
+    }
+
     /**
      * Runs on every row bind, including rebinds of recycled views, so it reassigns the text, icon,
      * selection state and both listeners each time. item must not be null, because the !! reads of
@@ -80,12 +92,13 @@
         helper.setText(R.id.item_files_list3_size, s)
         val im = helper.getView<ImageView>(R.id.item_files_list3_image)
         // Beans flagged as password-protected get the pwdpdf drawable. For the heic2img and
-        // raf2img tools, the file itself is loaded as the thumbnail. Every other file gets the
-        // icon that ArchiveManager maps from its file type.
+        // raf2img tools, and for common picture formats under any tool, the file itself is loaded
+        // as the thumbnail. Every other file gets the icon that ArchiveManager maps from its file
+        // type.
         if (info?.isIspwd()!!) {
             ImageLoader2.load(R.drawable.pwdpdf, im, R.drawable.weizhi)
         } else {
-            if (activity.fileType2 == "heic2img" || activity.fileType2 == "raf2img") {
+            if (activity.fileType2 == "heic2img" || activity.fileType2 == "raf2img" || isPictureFile(info?.path)) {
                 ImageLoader2.load(info?.path, im, R.drawable.jpg)
             } else {
                 ImageLoader2.load(
